Deleting or restoring a hidden video can take the wrong entry out of the viewer. The work on the database and the file, and the later removal from the lists, each read the pager's current page at a different moment. If the user swipes while the progress spinner is up, one video is handled and a different one disappears from the screen. Also, when a restore fails to copy the file back, the video stays hidden and its row stays, yet it still vanishes from the viewer. The viewer should act on, and remove, exactly the video that was shown at the click, and only when the work succeeded.

ImportVideoTask serves both the delete button and the restore button. Today deleteVideo picks the source path with photoPager.getCurrentItem(), called from the background thread. A second later, the runnable posted by onPostExecute calls photoPager.getCurrentItem() again and removes that page from videos and sourcePaths. Nothing ties these two reads together. The existing comment even says the entry removed is "whichever item is current at that moment."

Take three videos, with the user on item 1 who taps restore. deleteVideo copies item 1's hidden file back and drops its row. If the user swipes to item 2 before the delayed runnable fires, the runnable removes index 2 from both lists. Item 1's entry stays in the pager, pointing at a hidden file that no longer exists, and item 2 disappears from the viewer even though its row and file are untouched. The background read is also a view call off the UI thread, and it can land on a later page if the user swipes quickly after the tap.

The second flaw is on failure. A failed copy throws IOException inside the loop. The catch prints it and the row is not deleted, as the comment near the row delete says. onPostExecute, though, has no idea this happened and removes the entry anyway. For the user, a restore that did nothing looks exactly like one that worked, and the video reappears only after the folder is rebuilt.

My fix is to fix the task's inputs on the UI thread when it starts. onPreExecute runs there, so it records itemIndex from photoPager.getCurrentItem() and copies pendingAction into a field of the task. deleteVideo then reads sourcePaths at itemIndex and checks the copied action. The runnable removes itemIndex from both lists. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, and that what doInBackground writes is visible to onPostExecute, so plain fields are enough.

Copying pendingAction matters for the same reason. It is a fragment field that any later click overwrites. If the user taps delete, confirms, and then taps restore, the first task could read "isUnhide" in the background. After the copy, each task keeps the action it was started with. The field's doc comment says deleteVideo reads it in the background, which stops being true, so I reword it. The comment inside deleteVideo that names pendingAction gets the same treatment.

For failure I add a failed flag on the task, set in the existing catch in deleteVideo. When it is set, the runnable only dismisses the progress dialog and returns. Both lists and both adapters are left alone, so the viewer goes on showing a video that is in fact still hidden.

The flag covers any exception in a row's handling, not only a failed restore, and that is correct: in every such case the row-delete line is skipped. I considered having deleteVideo return a Boolean through doInBackground instead. But its javadoc says it always returns null, and a field avoids reworking the raw AsyncTask signatures for a single bit.

Moving off the last page needs care now that the removed index and the shown page can differ. The old guard checked the removed page. What really matters is whether the page on screen is the last one, because after removal that index is out of range. So I test the current page: if it is above 0 and equals getCount() - 1, the pager moves back by one first.

With itemIndex equal to current this is exactly the old behaviour. Now suppose the removed item comes before a last current page, say three videos, item 0 removed while page 2 is shown. The pager moves to 1, which after removal holds the video the user was viewing. If the removed item comes before a current page that is not last, the pager keeps its index and shows the next video. I leave that case alone, because the adapters' refresh behaviour would have to be checked first.

The open question is two tasks on the same item, both capturing the same index: the second finds no row, so it does not set failed, and it still removes an entry. That already happens today and is not what I am fixing. A test should tap restore on item 1 of three, move the pager to item 2 before the delay ends, and expect item 1's path gone from sourcePaths while item 2 remains. Another should make the restore copy fail, for example with an unwritable destination, and expect both list sizes unchanged and the row still in tablevideo.

@@ -271,10 +271,20 @@
      */
     final class ImportVideoTask extends AsyncTask {
         ProgressDialog progressDialog;
+        // The item and the action are fixed on the UI thread when the task starts, so the
+        // background work and the list update both address the video that was current at the
+        // click, even if the pager moves or another button sets pendingAction meanwhile.
+        int itemIndex;
+        String action;
+        // Set in the background when a row could not be handled, for example when a restore
+        // failed to copy the file back. The video then stays hidden and stays in the lists.
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            itemIndex = photoPager.getCurrentItem();
+            action = pendingAction;
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("remove private_icon");
@@ -296,12 +306,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is read when the runnable runs, so the entry removed is whichever
-                    // item is current at that moment.
-                    int page = photoPager.getCurrentItem();
-                    // The last page is left first: a pager that moves while the other still counts the
-                    // removed entry throws.
-                    if (page > 0 && page == photoPager.getAdapter().getCount() - 1) photoPager.setCurrentItem(page - 1, false);
+                    // A failed row leaves its video hidden, so the entry stays in both lists and
+                    // only the progress dialog goes away.
+                    if (failed) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    // The entry removed is the one the task worked on, which may differ from the
+                    // page shown now if the user swiped while the task ran.
+                    int page = itemIndex;
+                    int current = photoPager.getCurrentItem();
+                    // If the shown page is the last one it is left first: a pager that moves while
+                    // the other still counts the removed entry throws.
+                    if (current > 0 && current == photoPager.getAdapter().getCount() - 1) photoPager.setCurrentItem(current - 1, false);
                     // videos and sourcePaths are parallel lists: index i in both refers to the
                     // same video. They must shrink together, or sharing and deleting would address
                     // different files.
@@ -328,9 +345,9 @@
             database = databaseHelper.getReadableDatabase();
             String dbquery = "SELECT * FROM tablevideo";
             Cursor cursor = database.rawQuery(dbquery, null);
-            // This index is read on the background thread, so it reflects the large pager's page
-            // when the task starts working.
-            String path = MainActivity.hiddenVideoFolders.get(position).sourcePaths.get(photoPager.getCurrentItem());
+            // The index was taken on the UI thread in onPreExecute, so the row matched here is the
+            // one for the video that was current at the click.
+            String path = MainActivity.hiddenVideoFolders.get(position).sourcePaths.get(itemIndex);
             // With an empty table nothing is matched, but the cursor and database are still closed
             // below.
             if (cursor.getCount() > 0) {
@@ -349,11 +366,11 @@
                                         String fname = files[i].getName();
                                         String orgName = new File(filepath).getName();
                                         if (fname.equals(orgName)) {
-                                            // Any pendingAction other than "isUnhide" skips the
-                                            // copy, so the hidden file is only removed. With
+                                            // Any action other than "isUnhide" skips the copy,
+                                            // so the hidden file is only removed. With
                                             // "isUnhide" it is first copied back to the path
                                             // stored in the row.
-                                            if (pendingAction.equals("isUnhide")) {
+                                            if (action.equals("isUnhide")) {
                                                 if (!copyFile(files[i], new File(filepath))) throw new IOException("not restored: " + filepath);
                                             } else {
                                                 Log.e("isFrom", "----------delete----------");
@@ -377,6 +394,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The row was left in place, so the list entry is kept as well.
+                            failed = true;
                         }
                     } while (cursor.moveToNext());
                 }
@@ -582,7 +601,7 @@
     TextView titleText;
     /**
      * Holds "isDelete" or "isUnhide". It is set by the button handlers just before a task starts
-     * and read by deleteVideo in the background.
+     * and copied by the task's onPreExecute, so a later click cannot change a running task.
      */
     String pendingAction;
 
